A lock's dimensions can only be read in unit system 2. The accessors that fill a ParamDouble always label the value as system 2, and the units text is fixed to that system too. Anyone showing a lock in another unit system has to convert each number and look up the matching units themselves.

Let callers ask a lock for its length, width, minimum draft, normal lift and volume per lockage as plain numbers in a unit system they choose, and for the matching length, width and volume units text. An unset dimension must still read as negative infinity. Existing accessors keep their results.

The class stores its dimensions in unit system 2 and is open about it. Each accessor that fills a ParamDouble sets the parameter id, sets the unit system to 2 and copies the stored number in. That is a sound description of what is stored, but it is the only view on offer. The system the caller wants plays no part, because whatever the incoming ParamDouble carried is overwritten by the 2.

Writing is more accommodating. The volume setter that takes a ParamDouble stores the result of convertToUnitSystem(2), so a caller can hand over a value in another system and have it brought into line. Reading has no counterpart to that. The caller gets a system 2 value, and has to convert it after the accessor returns. The units text has the same limit: the volume units accessor says in its own comment that it is fixed to unit system 2.

Suppose a lock holds a length of 180.0. Today the ParamDouble accessor yields 180.0 labelled as system 2, even if the caller set the ParamDouble to system 1 beforehand. With the new lines the caller asks for the length in system 1 and receives the number that ParamDouble computes for it. If system 1 is feet and system 2 is metres, which is probably the case but which I have not confirmed, that is roughly 590.55. Asking for system 2 should give 180.0 back, since source and target then agree.

I want the conversion to stay in ParamDouble. The class already trusts convertToUnitSystem on the way in, and using it on the way out means both directions rest on the same factors. Writing a feet-to-metres constant here would be shorter to read but would create a second source of truth, and it would need a separate figure for volume. So each new reader makes a fresh ParamDouble, lets the existing accessor fill it with the right parameter id and label, and then converts it.

Going through the existing accessors also keeps the parameter ids in one place. Width is tagged with the width id, volume with the volume id, and length, draft and lift with the length id. If a reader set the id itself, it could drift away from its accessor, and a wrong id could pick a wrong conversion without any visible failure. The cost is one small object per read, which I do not mind for five scalar values.

The tempting alternative is to make the present ParamDouble accessors respect the unit system already set on the argument. I reject that because it changes results under existing callers. Somebody may pass a ParamDouble left over from another read, with some other system on it, and rely on getting system 2 back. Separate methods with their own names leave that behaviour alone and make the request explicit where it is made.

I also prefer distinct names over overloads that take an int. The dimension getters already come as a plain getter and a ParamDouble one, and the plain ones carry bean mapping annotations. A getter of the same name with an int argument looks like an indexed property to standard bean tooling, and I would rather not find out how the mapping reacts to that. The new methods carry no mapping annotation, so they should stay out of the entity mapping.

An unset dimension needs care. Negative infinity is the value I treat as the unset marker, and it must come back as exactly that in any system. Plain multiplication by a positive factor would preserve it, but I do not want the marker to depend on how ParamDouble does its arithmetic. A small private helper therefore compares the stored number with negative infinity first and returns it untouched, and only converts otherwise. For an unset draft requested in system 1, the answer is negative infinity and no conversion is attempted.

The helper takes the stored number alongside the filled ParamDouble. It could perhaps ask the ParamDouble for its value, but passing the field keeps the check on the number the lock really holds, and it leans on nothing beyond the calls already made here. NaN is not the marker, so it goes through the conversion like any other number. I leave that as it is, since giving NaN a meaning would be a new rule.

A number in a chosen system is of little use without its label, so the units text has to be available for the same system. Parameter.getUnitsStringForSystem takes the system as its second argument, and passing the caller's choice through is enough. I offer length, width and volume separately, because width has its own parameter id. The two texts for length and width are probably identical, but assuming so would blur a distinction that the width accessor makes on purpose.

I do not validate the unit system. Neither the conversion nor the units lookup is this class's to define, and a list of accepted numbers here could fall out of step with them. An unknown system gets whatever those two calls do with it, which still has to be checked. The lock catalogue builds its locks by handing this class to a DataObjectBuilder, and nothing about construction changes, so that use continues as before.

Tests should set all five dimensions and compare each reading in another system with a ParamDouble converted by hand under the same parameter id, with volume as the case most likely to expose a mixed-up id. A request for system 2 should match the plain getter within a small tolerance. A new lock should give negative infinity for every dimension in both systems. Finally, a ParamDouble preset to system 1 and passed to an existing accessor should still come back labelled system 2, with the stored number unchanged.

@@ -134,6 +134,24 @@
 		// units id not used here.
 	}
 	  
+	/** Units string for lock length, normal lock lift and minimum draft in the given unit system. */
+	public String getLengthUnitsInSystem(int unitSystem)
+	{
+		return Parameter.getUnitsStringForSystem(Parameter.PARAMID_LENGTH, unitSystem);
+	}
+
+	/** Units string for lock width in the given unit system. */
+	public String getWidthUnitsInSystem(int unitSystem)
+	{
+		return Parameter.getUnitsStringForSystem(Parameter.PARAMID_WIDTH, unitSystem);
+	}
+
+	/** Units string for volume per lockage in the given unit system. */
+	public String getVolumeUnitsInSystem(int unitSystem)
+	{
+		return Parameter.getUnitsStringForSystem(Parameter.PARAMID_VOLUME, unitSystem);
+	}
+
 	@EntityBeanMap(attributeName="volumeUnitsId")
     public String getVolumeUnitsId()
     {
@@ -281,6 +299,17 @@
 		pd.setValue(_lockLength);
 	}
 
+	/**
+	 * @param unitSystem unit system to report in
+	 * @return the lock length in that system, or negative infinity when unset
+	 */
+	public double getLockLengthInSystem(int unitSystem)
+	{
+		ParamDouble pd = new ParamDouble();
+		this.getLockLength(pd);
+		return this.convertIfSet(pd, _lockLength, unitSystem);
+	}
+
     /**
      * Converts the specific ParamDouble from its unit system to unit system 2 and stores in local variable
      * @param pd
@@ -303,6 +332,17 @@
 		pd.setValue(_lockWidth);
 	}
 
+	/**
+	 * @param unitSystem unit system to report in
+	 * @return the lock width in that system, or negative infinity when unset
+	 */
+	public double getLockWidthInSystem(int unitSystem)
+	{
+		ParamDouble pd = new ParamDouble();
+		this.getLockWidth(pd);
+		return this.convertIfSet(pd, _lockWidth, unitSystem);
+	}
+
     /**
      * Converts the specific ParamDouble from its unit system to unit system 2 and stores in local variable
      * @param pd
@@ -320,6 +360,17 @@
         pd.setUnitSystem(2);
 		pd.setValue(_minimumDraft);
 	}
+
+	/**
+	 * @param unitSystem unit system to report in
+	 * @return the minimum draft in that system, or negative infinity when unset
+	 */
+	public double getMinimumDraftInSystem(int unitSystem)
+	{
+		ParamDouble pd = new ParamDouble();
+		this.getMinimumDraft(pd);
+		return this.convertIfSet(pd, _minimumDraft, unitSystem);
+	}
 	
     /**
      * Converts the specific ParamDouble from its unit system to unit system 2 and stores in local variable
@@ -337,6 +388,17 @@
         pd.setUnitSystem(2);
 		pd.setValue(_normalLockLift);
 	}
+
+	/**
+	 * @param unitSystem unit system to report in
+	 * @return the normal lock lift in that system, or negative infinity when unset
+	 */
+	public double getNormalLockLiftInSystem(int unitSystem)
+	{
+		ParamDouble pd = new ParamDouble();
+		this.getNormalLockLift(pd);
+		return this.convertIfSet(pd, _normalLockLift, unitSystem);
+	}
 	
     /**
      * Converts the specific ParamDouble from its unit system to unit system 2 and stores in local variable
@@ -356,6 +418,17 @@
         pd.setUnitSystem(2);
 		pd.setValue(_volumePerLockage);
 	}
+
+	/**
+	 * @param unitSystem unit system to report in
+	 * @return the volume per lockage in that system, or negative infinity when unset
+	 */
+	public double getVolumePerLockageInSystem(int unitSystem)
+	{
+		ParamDouble pd = new ParamDouble();
+		this.getVolumePerLockage(pd);
+		return this.convertIfSet(pd, _volumePerLockage, unitSystem);
+	}
 	
 	 /**
      * Converts the specific ParamDouble from its unit system to unit system 2 and stores in local variable
@@ -367,6 +440,18 @@
 		
 		_volumePerLockage = pd.convertToUnitSystem(2);
 	}
+
+	/**
+	 * Converts a filled ParamDouble to the given unit system, passing the unset marker through as is.
+	 */
+	private double convertIfSet(ParamDouble pd, double stored, int unitSystem)
+	{
+		if (stored == Double.NEGATIVE_INFINITY)
+		{
+			return stored;
+		}
+		return pd.convertToUnitSystem(unitSystem);
+	}
 	
 	@Override
 	public void setLocation(Location location)
